When the app's language setting is not a plain number, both material content list requests go out without the region as well as without the language, although the region may be perfectly available. One bad setting should not cost the request the other. The printed error should also say which request was affected and which value was lost, so the trace can be understood.

Both content list methods fill the language and the region inside one try block. Integer.parseInt(finalLan) runs first, and the assignment of sCountryCode comes after it. If the parse throws, control jumps to the catch and the region is never read. The two values do not depend on each other: getRegionCode takes no argument and uses nothing from the parse. The loss comes only from the order of two statements that share a catch. The request still goes out, so the backend probably picks content with no idea of the user's country.

Take a language string of "en" and a region code of "BR". Today parseInt throws a NumberFormatException, iLcid and sCountryCode both keep their defaults, and only a bare stack trace is printed. With the two steps separated, iLcid still keeps its default but sCountryCode becomes "BR", and the output names the method, the string "en" and the field that was not filled. With "1033" and "BR" both fields are set today and will be set just the same, with nothing printed. A null language string behaves like "en", because parseInt answers null with a NumberFormatException too.

Moving the region line above the parse inside the same try would be shorter, but it only turns the problem around: a failure while reading the region would then cost the language, which today is already stored by that point. Two separate try blocks protect each value from the other. The first can catch NumberFormatException, since that is all parseInt throws. The second keeps the broad Exception, because I have not checked what getRegionCode may throw, and today anything of that kind is caught and the request is still sent. Rejecting the request outright is not an option either: NikoMaterialRecommendPresenter zips the result of getMaterialContentList with other sources, and DeepLinkDispatcher chains getMaterialContentListV2 in a flatMap, so a new exception or error signal would reach flows that get a request today.

For the messages I stay with standard error, where printStackTrace already writes, and print one line ahead of each trace. The exception text does quote the bad input, but it does not tell that the input was the language or that iLcid is what goes missing. Each method puts its own name at the start, so the two requests can be told apart. The comment above the first block says that a bad language leaves both fields unset; that stops being true, so it has to be rewritten along with the code.

A test should pin down that, for each of the two methods, a non-numeric language with a valid region yields a request with the region set and iLcid at its default, and that a numeric language still fills both. A failing region lookup should leave iLcid set and still send the request. The static managers make this awkward to set up, so it probably needs static mocking or a captured request body.

@@ -54,13 +54,21 @@
         MaterialContentListReq req = new MaterialContentListReq();
         req.sDeviceId = DeviceIdUtil.getDeviceId(CommonApplication.getContext());
         String finalLan = UserRegionLanguageMgr.getFinalLan();
-        // Parsing comes first inside the try, so if the language string is not a decimal integer,
-        // neither iLcid nor sCountryCode is set and both keep the request's defaults; the
-        // exception is only printed and the request is still sent.
+        // Language and region are filled in separately, so if one of them fails, only its own
+        // field keeps the request's default; the failure is printed and the request is still
+        // sent.
         try {
             req.iLcid = Integer.parseInt(finalLan);
+        } catch (NumberFormatException e) {
+            System.err.println("getMaterialContentList: language \"" + finalLan
+                    + "\" is not a number, iLcid keeps its default");
+            e.printStackTrace();
+        }
+        try {
             req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         } catch (Exception e) {
+            System.err.println("getMaterialContentList: cannot read the region code, "
+                    + "sCountryCode keeps its default");
             e.printStackTrace();
         }
         // Anonymous users send sex 0, and logged-in users send the value from their stored
@@ -78,10 +86,19 @@
         MaterialContentListReq req = new MaterialContentListReq();
         req.sDeviceId = DeviceIdUtil.getDeviceId(CommonApplication.getContext());
         String finalLan = UserRegionLanguageMgr.getFinalLan();
+        // As in getMaterialContentList, a failure in one field does not affect the other.
         try {
             req.iLcid = Integer.parseInt(finalLan);
+        } catch (NumberFormatException e) {
+            System.err.println("getMaterialContentListV2: language \"" + finalLan
+                    + "\" is not a number, iLcid keeps its default");
+            e.printStackTrace();
+        }
+        try {
             req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         } catch (Exception e) {
+            System.err.println("getMaterialContentListV2: cannot read the region code, "
+                    + "sCountryCode keeps its default");
             e.printStackTrace();
         }
         req.iSex = UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserInfo().sex : 0;
